The credit, gift card, feedback and friend history screens show every row they receive, and nothing can narrow them down. Once a user has a long history, finding one entry (a certain reward, a value, a day) means scrolling through all of it. The list adapter behind these screens should support narrowing its rows by a typed query. A row should stay when its text, value or date contains the query, ignoring case. Clearing the query should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `rows`, handed in through the constructor. `getCount`, `getItem` and `getView` all read straight from it. Each row is a three-element string array: the joined text lines, the value and the date, built by `load` from the JSON items or passed in ready-made by the credit history fragment. There is no second view of the data. Nothing implements the platform's `Filterable` contract either, so even if a screen called `setTextFilterEnabled(true)` on its `ListView`, or wired a search field to the adapter, nothing would happen.

The natural way to add narrowing on Android is for the adapter to implement `Filterable` and return a `Filter`. `ListView`'s built-in type-to-filter then works without further changes, and any screen with its own search box can call `getFilter().filter(query)`. I prefer this to a custom method that takes a query and rebuilds the list on the spot. The `Filter` runs matching off the main thread and publishes the result back on it, which matters for long histories. It is also the contract other widgets already understand.

To support this, the adapter needs to keep two things apart: the complete list it was given and the list it currently shows. I keep the existing `rows` field, final and untouched, as the complete set. I add a `shown` field typed as `List<String[]>` and start it out as the very same list. Without a query nothing is copied and the adapter behaves exactly as before. `getCount`, `getItem` and `getView` switch to reading from `shown`. `getItemId` keeps returning the position, which is now a position within the shown rows. That is consistent with `getItem`. The public constructor signature stays as it is, so the credit history fragment's `new HistoryListAdapter(rows)` and the three `load` calls compile and show the same thing they do now.

The matching rule: I trim the query and lower-case it with the default locale, then keep a row if any of its three cells, lower-cased the same way, contains the query. Searching all three cells rather than only the text seems right. A user may look for an amount or a date just as well as for a description. Because the text cell already holds every text line joined with newlines, a query matches against any of those lines too. A null or blank query yields the complete `rows` list itself, not a copy, so resetting is cheap and exact.

Take a history with two rows: ["Daily check-in", "10", "12-05-2021"] and ["Gift card", "-100", "14-05-2021"]. Today, filtering is impossible and both rows always show. With the new code, the query "GIFT" keeps only the second row, since "gift card" contains "gift". The query "12-05" keeps only the first, through its date. The query "10" keeps both, because "10" sits in the first row's value and also in the second row's "-100". The query "  " counts as blank and shows both again.

There is a threading point. `performFiltering` runs on a worker thread and reads `rows`, while `publishResults` runs on the main thread and assigns `shown` before calling `notifyDataSetChanged()`. The adapter never mutates `rows` itself, and `load` hands a fresh list to each new adapter, so the worker only ever reads a list nobody is writing. The credit history fragment passes in its own list, and it probably does not modify that list after creating the adapter. That is worth checking, because adding to it during a filter would be a race. The `Filter` instance is created lazily once and reused, as `Filterable` implementations usually do, so each new query from a fast-typing user cancels any earlier one still waiting on that one filter. The cast in `publishResults` is unchecked but safe, since `performFiltering` only ever stores a `List<String[]>` in `results.values`.

Around the new code, the imports gain `Filter`, `Filterable`, `List` and `Locale`. All are from the platform or the standard library, so no dependency is added. The class comment, which describes the rows the adapter shows, gets a sentence saying the rows can be narrowed through the filter, so it stays accurate. The comment on `load` remains true as it stands. I leave `load` itself alone, since how rows are built from the JSON is not part of this need.

Tests should pin down the following. An adapter built from a list reports that list's size and items before any filtering. A query matching only a date, or only a value, narrows to the right rows. Matching ignores case. Multi-line text is searched across all its lines. A blank or null query restores every row in the original order. `getView` at position 0 after filtering shows the first matching row, not the first original row. Since `Filter` posts results asynchronously, a test would either go through a main-looper helper or call into the filter and then drain the looper before asserting.

One edge case is worth noting. A filter that leaves nothing makes `getCount` return 0. An empty view, if a screen sets one on its `ListView`, then appears automatically. No special handling is needed in the adapter for that.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,18 +17,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 /**
  * Rows of tascreadit_history_item, each a text, a value and a date, as the credit history shows them.
+ * The rows shown can be narrowed through the filter to those whose text, value or date contains a query.
  */
-public class HistoryListAdapter extends BaseAdapter {
+public class HistoryListAdapter extends BaseAdapter implements Filterable {
 
     private final ArrayList<String[]> rows;
+    private List<String[]> shown;
+    private Filter filter;
 
     public HistoryListAdapter(ArrayList<String[]> rows) {
         this.rows = rows;
+        this.shown = rows;
     }
 
     /**
@@ -55,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,10 +81,48 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tascreadit_history_item, parent, false);
         }
-        String[] row = rows.get(position);
+        String[] row = shown.get(position);
         ((TextView) convertView.findViewById(R.id.txtviewAdd)).setText(row[0]);
         ((TextView) convertView.findViewById(R.id.txtPoint)).setText(row[1]);
         ((TextView) convertView.findViewById(R.id.txtviewDate)).setText(row[2]);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<String[]> matches;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        matches = rows;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (String[] row : rows) {
+                            for (String cell : row) {
+                                if (cell.toLowerCase(Locale.getDefault()).contains(query)) {
+                                    matches.add(row);
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<String[]>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
